When the level row holds a child view that is not one of its own bars, a tap fails with a bare cast error. The error does not say which child is at fault, and by then some bars have already changed, so the selection moves although the tap failed. A row item layout that lacks one of the views it needs fails just as obscurely while the row is built.

Both failures should say clearly what is wrong and where, and a tap that fails this way should leave the previous selection untouched. Normal taps must behave as they do today.

In `selectLevel`, the loop visits the children in order, sets `childView.isSelected` by comparing each child with the tapped view, and only then evaluates `childView.tag as Holder`. The cast is therefore the first thing that notices a child without the right tag, and it runs after the selection flags of that child and of every earlier child have been written. The comment in `createLevelViews` already admits that a child without the tag makes `selectLevel` throw, so the weakness is known but not handled.

Such a child is possible because the widget is a view container: other code can call `addView` on it, or a layout can nest a view inside it. Whether anything in the program does so still has to be checked. If it happens, the developer gets a cast failure raised inside a click, with no child index and no view class to look for.

Take seven bars at indexes 0 to 6 and a plain `View` without a tag at index 7. The bar at index 4 is selected and the user taps the one at index 2. Under the present lines the loop selects and restyles index 2, clears index 4, and then fails on the cast at index 7. `selectListener` is never invoked, yet the selected flag now sits on index 2, so `getSelectedLevelIndex`, which looks at `isSelected`, disagrees with the last value the listener received. With the new lines the same tap throws an `IllegalStateException` before the loop starts. Its message names child 7, its class `android.view.View` and a tag that is missing, and index 4 stays selected.

The fix for the half-finished state is to resolve all holders before anything changes. I collect them into a list by calling a small helper, `holderAt`, for each index, and the loop then reads `holders[index]`. Nothing in the loop adds or removes children, so the list and the loop cover the same indexes. The cost is one short list per tap, which is negligible for a row of this size.

I considered skipping children without a `Holder`, but that would hide the mistake. The loop works with raw child indexes, so a stray view placed before the bars shifts the position of every bar, and the listener would quietly receive the wrong level. Rejecting the stray view at the moment it is added is the other option, but it would break a screen that adds one and is never tapped, which works today. Failing on the tap keeps the moment of failure where it is now and only improves what it says and what it leaves behind.

The second obscure failure is in `createLevelViews`. The results of `findViewById` for `Ids.shadow_layout` and `Ids.tv_level` go straight into `Holder` without a check. If the item layout loses one of these ids, the result is null, and the failure is probably a generic null error that at best mentions a local variable. Wrapping each lookup in `checkNotNull` gives a message with the layout, the missing id and the bar index. If `tv_level` is gone, building the first bar reports that `item_sp_level` has no `tv_level` view for level bar 0. A view of the wrong type under the right id still fails with a cast error, which already names both classes.

The exception type for a stray child changes to `IllegalStateException`. I accept that, because the failure describes a wrongly assembled widget and nobody should be catching the cast error. The comment about the cast in `createLevelViews` becomes false, so it has to describe the new behaviour instead. The position passed to `selectListener`, including -1 for a view that is not among the children, stays as it is.

A test should select one bar, append an untagged view, tap another bar, and assert three things: the exception message contains the child index, the first bar is still selected, and the listener has not been called again. A second case should tap a bar in an untouched row and check that the selection and the reported index are still right.

@@ -60,10 +60,14 @@
             layoutParams.height = (30 + it * 20).dpToPx
             layoutParams.weight = 1f
             layoutParams.leftMargin = if (it == 0) 0 else levelMargin
-            val shadowLayout = levelView.findViewById<ShadowLayout>(Ids.shadow_layout)
-            val textView = levelView.findViewById<TextView>(Ids.tv_level)
-            // selectLevel casts every child's tag to Holder, so any child added without this tag
-            // would make it throw ClassCastException.
+            val shadowLayout = checkNotNull(levelView.findViewById<ShadowLayout>(Ids.shadow_layout)) {
+                "item_sp_level has no shadow_layout view, which level bar $it needs"
+            }
+            val textView = checkNotNull(levelView.findViewById<TextView>(Ids.tv_level)) {
+                "item_sp_level has no tv_level view, which level bar $it needs"
+            }
+            // selectLevel needs a Holder in every child's tag. For a child added without one,
+            // holderAt throws an IllegalStateException that names the child.
             levelView.tag = Holder(shadowLayout, textView)
             (levelView.tag as Holder).levelView.text = "Lv.${it + 1}"
             levelView.setOnClickListener { view ->
@@ -75,13 +79,16 @@
     }
 
     private fun selectLevel(view: View) {
+        // Resolves every holder before any bar changes, so a child that is not a level bar fails
+        // the click while the previous selection is still intact.
+        val holders = List(childCount) { holderAt(it) }
         var selectPosition = -1
         for (index in 0 until childCount) {
             val childView = getChildAt(index)
             // Compares by identity, so exactly the clicked child ends up selected and every other
             // child is cleared.
             childView.isSelected = childView == view
-            val holder = childView.tag as Holder
+            val holder = holders[index]
             if (childView.isSelected) {
                 holder.levelView.setTextColor(DrawUtils.getColor(Colors.sp_level_text_selected))
                 holder.levelView.setBackgroundResource(Drawables.bg_sp_level_selected)
@@ -108,6 +115,22 @@
         selectListener?.invoke(selectPosition)
     }
 
+    /**
+     * Returns the Holder of the child at [index].
+     *
+     * Throws IllegalStateException if that child is not one of the bars made by createLevelViews.
+     * Such a child is not skipped, because it may shift the indexes reported to selectListener.
+     */
+    private fun holderAt(index: Int): Holder {
+        val childView = getChildAt(index)
+        val tag = childView.tag
+        return tag as? Holder ?: throw IllegalStateException(
+            "Child $index (${childView.javaClass.name}) of SpSelectLevelView is not a level bar: " +
+                "its tag is ${tag?.javaClass?.name ?: "missing"}. " +
+                "Only the bars that the view creates itself may be its children."
+        )
+    }
+
     fun getSelectedLevelIndex(): Int {
         for (index in 0 until childCount) {
             val childView = getChildAt(index)
